With touch exploration on, the about dialog rows are read out only partly in words. Only the first kind of comparison symbol found in a text is spoken. Full-width ＞ and ＜ are ignored for UV rays. Symbols in any other column or category are left raw, and a word can run straight into the number beside it. Screen reader users need these thresholds to make sense. Every comparison symbol should be spoken, in all three columns and for any category, with a space between word and number. Slashes should become spaces only in the UV description column, as today. The visible text must not change.

The adapter already knows that a screen reader handles symbols such as ≥ badly, and when touch exploration is on it gives some columns a content description with the symbol replaced by a word. The weakness is in how it decides what to replace. The work sits in two hand-written chains of else-if branches, one for uv_rays on the second column and one for wind on the third, and each chain stops at the first symbol it matches.

Stopping at the first match is the central fault, because these texts describe ranges and a range can easily carry two bounds. Take a wind content text of "≥0.3 <1.6". The first branch matches, only ≥ is replaced, and the description still holds a bare < in front of 1.6. The listener gets one bound in words and the other as whatever the speech engine makes of the character.

The uv_rays chain has a harsher version of this, since the slash comes first. For a description text of "≥3/<6" the slash branch wins and the content description becomes "≥3 <6". Both comparison symbols survive, so the row gets a description that says almost nothing more than the plain text does. The existing comment admits that a text holding both a slash and ≥ only has its slash replaced.

The two chains also disagree about characters. Wind accepts full-width ＞ and ＜ next to the ASCII forms, while uv_rays accepts only the ASCII ones. A UV text of "＞10" therefore gets no description at all. Nothing about UV data justifies the difference; it looks like two copies that drifted apart.

Then there is the gating by category. The level column never gets a description, wind never looks at its second column, uv_rays never looks at its third, and any other category gets nothing. The dialog factory fills this adapter for several kinds of table, including tidal levels, yet calls setCategory with the tab tag in far fewer places than it calls setLevels, so some dialogs probably run with a null category. A comparison symbol means the same thing in all of them, so I see no reason for the category to decide whether it is spoken.

The slash is different, and I want to keep it narrow. In the UV description column it separates values, which is why it becomes a space. In a wind table it may well be part of a unit such as km/h, and turning that into "km h" would damage the text. So the uv_rays check stays, with the same case-insensitive comparison, but it now governs only the slash in the second column.

One option is to patch each chain: turn the else-ifs into sequential replacements and add the full-width forms to the UV side. That would fix the worst cases but leave two lists of symbols to keep in step, and covering all three columns would mean a third and fourth copy. I prefer one method that turns a text into its spoken form, with one small switch mapping each symbol to its word.

I also prefer a single walk over the characters to a series of replace calls. A walk never looks again at the words it has inserted, so a translated word cannot be rewritten by a later step. It also knows exactly where each word begins and ends, which matters for spacing. And it avoids replaceAll, where a dollar sign or backslash in a translated word would be treated as replacement syntax.

Spacing deserves attention because today the word is dropped in exactly where the symbol stood. If the resource for < is "less than" with no trailing space, a wind text of "<0.3" yields "less than0.3". Whether the resources carry their own spaces may differ between languages, so I do not want to rely on it. The new code adds a space beside a word only when neither side already has whitespace, so a resource that does include spaces does not end up with two.

Working the UV example through the new code, and assuming the words are "greater than or equal to" and "less than", "≥3/<6" first yields the word for ≥, then a space and 3. The slash becomes a space, the word for < follows without a second space, and then comes a space and 6. The result is "greater than or equal to 3 less than 6". The wind example "≥0.3 <1.6" becomes "greater than or equal to 0.3 less than 1.6", and "＞10" under uv_rays becomes the word for greater, a space and 10.

Recycling needs the same care as before. The present code clears the description and content views on every bind so that an old announcement cannot stick to a new row, and it skips the level view because that view never receives a description. Once the level view can receive one, it has to be reset too. I make each bind write all three descriptions, with null whenever touch exploration is off or the text holds nothing to rewrite. With null the screen reader falls back to the view's own text. If the layout gives the level view a fixed description, this would erase it; that is unlikely for a view whose text is set per row, but it should be checked.

I read the text back from each TextView just after it is set instead of asking the item again. That ties the spoken form to what is actually displayed, and a null column arrives as empty text. At present a null second column under uv_rays with touch exploration on would fail on contains; a broader rule that touches every column in every category should not spread that risk. Header rows go through the same path, which is harmless, since a heading without these symbols gets null.

What users notice is limited to speech. The setText calls stay as they are, so the screen looks the same. Some descriptions that exist today gain a space around the word, even in languages where the written form has none, and I accept that because it only separates the spoken parts. The class summary and the note on the null category both describe the old limits, so they have to be brought in line, and setCategory should say what the category still controls.

Tests should pin the spoken form for a text with two different symbols, for the full-width forms under uv_rays, and for a symbol in the level column with no category set. They should check that "≥118 km/h" under wind keeps its slash while "3/5" in the UV description column loses it. A recycled holder is the other case to hold down: bind a row with a symbol, rebind it to a row without one, and expect all three descriptions to be null. With touch exploration off, every description should be null whatever the text.

@@ -3,8 +3,8 @@
  * level, description and content. Rows come from setLevels and the category from setCategory, and
  * neither notifies the adapter, so callers set them before layout or notify afterwards. The wind
  * category adds a tinted level icon and a title-colored level column. With touch exploration on,
- * comparison symbols are rewritten into spoken words: in the description column for uv_rays and in
- * the content column for wind.
+ * comparison symbols are rewritten into spoken words in all three columns, whatever the category.
+ * The description column of uv_rays also has each slash spoken as a space.
  */
 package com.hihonor.android.totemweather.secondpage.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SecondaryAboutDialogWindAdapter extends RecyclerView.Adapter {
+    /**
+     * Returned by getComparisonWord for a character that is read out as it stands; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_COMPARISON_WORD = 0;
+
     private Context context;
 
     /**
@@ -35,7 +41,8 @@
     private ArrayList<AboutLevelItem> levels = new ArrayList<>();
     
     /**
-     * A null category matches none of the equals checks, so only plain text is bound.
+     * A null category matches none of the equals checks, so the row gets no wind styling and keeps
+     * its slashes. Comparison symbols are still spoken as words under touch exploration.
      */
     private String category;
 
@@ -51,6 +58,10 @@
         this.levels.addAll(levels);
     }
 
+    /**
+     * Selects the wind icon and level color, and for uv_rays the spoken form of a slash. It has no
+     * say in whether comparison symbols are spoken.
+     */
     public final void setCategory(String category) {
         this.category = category;
     }
@@ -109,50 +120,16 @@
         aboutDialogViewHolder.levelView.setText(item.getFirstColumn());
         aboutDialogViewHolder.descView.setText(item.getSecondColumn());
         aboutDialogViewHolder.contentView.setText(item.getThirdColumn());
-        // Holders are recycled, so both descriptions are cleared before any rewrite. Without this,
-        // a row with no symbol would still announce text set for an earlier row. The level view
-        // never gets a description in this adapter, so it is not cleared.
-        aboutDialogViewHolder.descView.setContentDescription(null);
-        aboutDialogViewHolder.contentView.setContentDescription(null);
-        if (AppUtils.isTouchExplorationEnabled2(context)) {
-            // For uv_rays a slash becomes a space, and the first matching symbol wins: a text
-            // holding both / and ≥ only has its slash replaced. Only the ASCII forms of > and <
-            // are handled in this branch.
-            if ("uv_rays".equalsIgnoreCase(category)) {
-                if (item.getSecondColumn().contains("/")) {
-                    aboutDialogViewHolder.descView.setContentDescription(item.getSecondColumn().replaceAll("/", " "));
-                } else if (item.getSecondColumn().contains("≥")) {
-                    aboutDialogViewHolder.descView
-                            .setContentDescription(item.getSecondColumn().replaceAll("≥", 
-                                    context.getResources().getString(R.string.accessibility_greater_or_equal)));
-                } else if (item.getSecondColumn().contains("≤")) {
-                    aboutDialogViewHolder.descView.setContentDescription(
-                            item.getSecondColumn().replaceAll("≤", context.getResources().getString(R.string.accessibility_less_or_equal)));
-                } else if (item.getSecondColumn().contains(">")) {
-                    aboutDialogViewHolder.descView
-                            .setContentDescription(item.getSecondColumn().replaceAll(">", context.getResources().getString(R.string.accessibility_greater)));
-                } else if (item.getSecondColumn().contains("<")) {
-                    aboutDialogViewHolder.descView
-                            .setContentDescription(item.getSecondColumn().replaceAll("<", context.getResources().getString(R.string.accessibility_less)));
-                }
-            } else if ("wind".equalsIgnoreCase(category)) {
-                if (item.getThirdColumn().contains("≥")) {
-                    aboutDialogViewHolder.contentView
-                            .setContentDescription(item.getThirdColumn().replaceAll("≥", context.getResources().getString(R.string.accessibility_greater_or_equal)));
-                } else if (item.getThirdColumn().contains("≤")) {
-                    aboutDialogViewHolder.contentView.setContentDescription(
-                            item.getThirdColumn().replaceAll("≤", context.getResources().getString(R.string.accessibility_less_or_equal)));
-                } else if (item.getThirdColumn().contains(">") || item.getThirdColumn().contains("＞")) {
-                    aboutDialogViewHolder.contentView
-                            .setContentDescription(item.getThirdColumn().replace(">", context.getString(R.string.accessibility_greater))
-                                    .replace("＞", context.getString(R.string.accessibility_greater)));
-                } else if (item.getThirdColumn().contains("<") || item.getThirdColumn().contains("＜")) {
-                    aboutDialogViewHolder.contentView
-                            .setContentDescription(item.getThirdColumn().replace("<", context.getString(R.string.accessibility_less))
-                                    .replace("＜", context.getString(R.string.accessibility_less)));
-                }
-            }
-        }
+        // Holders are recycled, so all three descriptions are written on every bind, with null when
+        // there is nothing to rewrite. Without this, a row with no symbol would still announce text
+        // set for an earlier row.
+        boolean touchExploration = AppUtils.isTouchExplorationEnabled2(context);
+        // A slash separates values only in the uv_rays description column. Elsewhere it may belong
+        // to a unit such as km/h, so it is left alone.
+        boolean slashAsSpace = "uv_rays".equalsIgnoreCase(category);
+        bindSpokenText(aboutDialogViewHolder.levelView, touchExploration, false);
+        bindSpokenText(aboutDialogViewHolder.descView, touchExploration, slashAsSpace);
+        bindSpokenText(aboutDialogViewHolder.contentView, touchExploration, false);
     }
 
     @Override 
@@ -165,6 +142,68 @@
     }
 
     /**
+     * Describes the text the view already shows, so it must be called after setText.
+     */
+    private void bindSpokenText(TextView columnView, boolean touchExploration, boolean slashAsSpace) {
+        columnView.setContentDescription(
+                touchExploration ? toSpokenText(columnView.getText(), slashAsSpace) : null);
+    }
+
+    /**
+     * Returns the text with every comparison symbol replaced by its word, or null when nothing was
+     * replaced. The text is walked once, so inserted words are never rewritten themselves.
+     */
+    private String toSpokenText(CharSequence text, boolean slashAsSpace) {
+        StringBuilder spoken = new StringBuilder();
+        boolean rewritten = false;
+        boolean afterWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            int wordId = getComparisonWord(symbol);
+            boolean isWord = wordId != NO_COMPARISON_WORD;
+            boolean isSeparator = slashAsSpace && symbol == '/';
+            String piece = isWord ? context.getString(wordId) : String.valueOf(isSeparator ? ' ' : symbol);
+            // Only the two edges of a word need a space; all other text keeps its own spacing.
+            if ((isWord || afterWord) && needsSpace(spoken, piece)) {
+                spoken.append(' ');
+            }
+            spoken.append(piece);
+            rewritten |= isWord || isSeparator;
+            afterWord = isWord;
+        }
+        return rewritten ? spoken.toString() : null;
+    }
+
+    /**
+     * True when the piece would touch the text before it with no whitespace on either side.
+     */
+    private static boolean needsSpace(StringBuilder spoken, String piece) {
+        return spoken.length() > 0 && !piece.isEmpty()
+                && !Character.isWhitespace(spoken.charAt(spoken.length() - 1))
+                && !Character.isWhitespace(piece.charAt(0));
+    }
+
+    /**
+     * Maps a comparison symbol, ASCII or full-width, to the string resource that speaks it.
+     */
+    private static int getComparisonWord(char symbol) {
+        switch (symbol) {
+            case '≥':
+                return R.string.accessibility_greater_or_equal;
+            case '≤':
+                return R.string.accessibility_less_or_equal;
+            case '>':
+            case '＞':
+                return R.string.accessibility_greater;
+            case '<':
+            case '＜':
+                return R.string.accessibility_less;
+            default:
+                return NO_COMPARISON_WORD;
+        }
+    }
+
+    /**
      * The four views are looked up once per holder and read directly by the adapter; an id missing
      * from the layout leaves that field null.
      */
